The private album home screen spreads its knowledge of the photo, video and recycle bin entries over separate, hand-synchronised places: the permission request codes, the click events, the grid spans, and three near-identical blocks that build the list models. Changing an entry means finding every copy, and a missed one only shows up at run time as a wrong screen, event or layout. Describe each entry once, and have listing, layout, taps, permission returns and the add button's SD card checks rely on that description. Everything the user sees, and every logged event, must stay as it is.

This screen has three entries, and each has a fixed set of facts: an action type string, a storage request code, a title, an icon, a file type to query, a width in the grid and a click event name. At present those facts exist only as literals repeated in whichever method needs them. Nothing connects the 109 that onItemClick picks for "video" with the 109 that onRequestPermissionsResult turns back into "video", except that somebody typed the same number twice.

The cost falls on whoever changes an entry next. If the recycle code changed from 112 in onItemClick alone, the code would still compile and the storage prompt would still appear, but the returning result would match no category case and the recycle screen would not open. If the entries were reordered in loadAlbumData, the span rule position > 1 would keep giving the full width to whatever stands third, whether or not that is the recycle bin.

loadAlbumData shows the same problem at greater length. It declares count, type, countText, list0, path, image and background once, and then reassigns most of them for each later entry. A forgotten reassignment would silently carry the previous entry's value forward: without path = "" in the recycle part, the recycle bin would receive the newest video's path as its cover. Separate values per entry remove that risk.

I want a private enum nested in the activity, AlbumCategory, with PHOTO, VIDEO and RECYCLE in display order. An enum suits this because the set is closed, the order has meaning and each member carries the same fields. A map keyed by action type would centralise the strings, but it would need a separate value class, and every lookup would be nullable even where the category is already known. A set of constants for the codes would name the numbers but leave the parallel when blocks in place.

The type to query is a property with a when over the enum rather than a constructor argument. The constants under HideFile.FileType are declared elsewhere, so I let the compiler infer the property type instead of asserting one. The when is exhaustive, so a new category without a file type fails to compile, which is the kind of reminder the present literals do not give.

Building the list then becomes a loop over AlbumCategory.values(), with one function that creates a model for one category. The loop stays inside the BackgroundExecutor block, so the repository queries still run there, and only adapter.submit(list) is posted to the main thread. The adapter receives the same three models in the same order: photo, video, recycle.

One asymmetry must survive the merge. Photo and video take their count from countByType and their cover from the newest file, whereas the recycle bin shows the size of the queried list and has an empty cover path. Using countByType for all three would look neater, but whether it agrees with the list size for RECYCLE depends on the repository, and I have no reason to gamble on that. So the new function asks for a count only when the category is not RECYCLE and otherwise falls back to files.size. It also keeps the present sequence, with the count before the query.

Take a photo category with two files whose lastModified values are 100 and 200, and assume that countByType returns 2. The present lines sort them newest first, take index 0 and produce the count text "2" with the realFilePath of the file at 200. The new function sorts with the same NewestFirstComparator, takes index 0 and produces the same two values. With no photos and a count of 0, both give "0" and an empty path, because the isEmpty check comes before the indexing. For a recycle bin with five files, both give "5" and an empty path, and the new function does not sort that list at all.

onItemClick has one subtle case. An action type that matches none of the three strings keeps the default 108, goes through the storage and SD card checks, and then matches no branch, so nothing opens. The models built here carry only the three known types, so this is probably never reached, but I keep it anyway: the lookup yields null, the permission code falls back to the photo code, and the method returns after the checks without logging a click or opening a screen.

For a normal tap, take data.actionType equal to "recycle". The present code sets permission to 112, runs the checks, logs hide_album_page_recycle_bin_click and calls openActionTypeActivity with "recycle" and 112. With the enum, the lookup finds RECYCLE, whose requestCode is 112 and whose clickEvent is that same string, so the same calls are made with the same arguments. The event names have to be copied exactly, because whatever reads those statistics probably matches on them.

In onRequestPermissionsResult the lookup goes before the remaining when. A result with code 109 finds VIDEO and opens "video" with 109, exactly as the current case does, and then returns. Codes such as 102 belong to no category, so they fall through to the when as before. Code 117 has already returned by that point. The category screen still opens without looking at the grant result, as it does today; whether that is the best behaviour is a separate question, and I do not want to mix it into a restructuring.

The grid rule moves to the same description. Position 0 gives span 1, position 1 gives span 1 and position 2 gives span 2, which is what position > 1 yields now. Any position past the last category falls back to 2, matching the present result for 3 and above. With the width stored on the entry, moving the recycle bin to another place would carry its full row with it.

The add button's two SD card checks only need their type names taken from PHOTO and VIDEO. I keep them as two explicit checks, because each failing one logs the dialog event and returns, and a loop would need an extra rule to leave the recycle bin out. For callers nothing moves: MainActivity opens this screen through the static start method with a Context, and that signature stays the same. The enum is private, so no other class can come to depend on it.

A test should pin down the facts that could be mistyped. Tapping each of the three entries with access granted should log its own event and open its own type with 108, 109 or 112, and a permission result with each of those codes should open the same type. The span lookup should return 1, 1, 2 and 2 for positions 0 to 3. A load against a prepared repository should produce three models in order, with a recycle count equal to the list size and an empty recycle cover even when recycled files exist.

@@ -66,6 +66,39 @@
  */
 class PrivacyAlbumMainActivity : AppCompatActivity(), View.OnClickListener,
     PrivacyAlbumMainAdapter.OnItemClickListener {
+    /**
+     * The album entries in display order. Each one holds what this screen needs to list its
+     * category, lay it out and open it.
+     */
+    private enum class AlbumCategory(
+        val actionType: String,
+        val requestCode: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val spanSize: Int,
+        val clickEvent: String
+    ) {
+        PHOTO(
+            "photo", 108, R.string.photo, R.drawable.icon_privacy_album_photo,
+            1, "hide_album_page_photo_click"
+        ),
+        VIDEO(
+            "video", 109, R.string.video, R.drawable.icon_privacy_album_video,
+            1, "hide_album_page_video_click"
+        ),
+        RECYCLE(
+            "recycle", 112, R.string.txt_recycler_bin, R.drawable.icon_privacy_album_recycler,
+            2, "hide_album_page_recycle_bin_click"
+        );
+
+        val fileType
+            get() = when (this) {
+                PHOTO -> HideFile.FileType.PHOTO
+                VIDEO -> HideFile.FileType.VIDEO
+                RECYCLE -> HideFile.FileType.RECYCLE
+            }
+    }
+
     companion object {
         /**
          * 启动相册主界面
@@ -215,19 +248,14 @@
             }
             return
         }
-        // 108, 109 and 112 are the codes onItemClick passes to PermissionChecker3 for photo, video
-        // and recycle; when that request returns, the matching category screen opens without the
-        // grant result being checked here.
+        // onItemClick passes the category's request code to PermissionChecker3; when that request
+        // returns, the matching category screen opens without the grant result being checked here.
+        val category = AlbumCategory.values().find { it.requestCode == requestCode }
+        if (category != null) {
+            FileActionRouter.openActionTypeActivity(this, category.actionType, requestCode)
+            return
+        }
         when (requestCode) {
-            108 -> {
-                FileActionRouter.openActionTypeActivity(this, "photo", requestCode)
-            }
-            109 -> {
-                FileActionRouter.openActionTypeActivity(this, "video", requestCode)
-            }
-            112 -> {
-                FileActionRouter.openActionTypeActivity(this, "recycle", requestCode)
-            }
             // 102 and 103 gate the camera: a denial shows the explanation dialog from
             // PermissionChecker3, and a grant continues straight into taking a photo or recording
             // a video.
@@ -321,19 +349,9 @@
     }
 
     override fun onItemClick(data: PrivacyAlbumMainModel) {
-        // Unknown action types keep the default 108, the same code as photo.
-        var permission: Int = 108
-        when (data.actionType) {
-            "photo" -> {
-                permission = 108
-            }
-            "video" -> {
-                permission = 109
-            }
-            "recycle" -> {
-                permission = 112
-            }
-        }
+        val category = AlbumCategory.values().find { it.actionType == data.actionType }
+        // Unknown action types use the same code as photo.
+        val permission = category?.requestCode ?: AlbumCategory.PHOTO.requestCode
         // The request code passed here comes back in onRequestPermissionsResult, which reopens the
         // same category after the prompt closes.
         if (!PermissionChecker3
@@ -357,38 +375,17 @@
             )
             return
         }
-        // Each branch logs its own click event and then opens the category with the same request
-        // code used for the storage check above.
-        when (data.actionType) {
-            "photo" -> {
-                VVvVVuvVVuVVv.vVvVvuuV()
-                    .vuVvVuvvvuvuv("hide_album", "hide_album_page_photo_click", false)
-                FileActionRouter.openActionTypeActivity(
-                    this@PrivacyAlbumMainActivity,
-                    data.actionType,
-                    permission
-                )
-            }
-            "video" -> {
-                VVvVVuvVVuVVv.vVvVvuuV()
-                    .vuVvVuvvvuvuv("hide_album", "hide_album_page_video_click", false)
-                FileActionRouter.openActionTypeActivity(
-                    this@PrivacyAlbumMainActivity,
-                    data.actionType,
-                    permission
-                )
-            }
-            "recycle" -> {
-                VVvVVuvVVuVVv.vVvVvuuV()
-                    .vuVvVuvvvuvuv("hide_album", "hide_album_page_recycle_bin_click", false)
-                FileActionRouter.openActionTypeActivity(
-                    this@PrivacyAlbumMainActivity,
-                    data.actionType,
-                    permission
-                )
-            }
-
-        }
+        // An unknown action type goes through the checks above but opens nothing.
+        if (category == null) {
+            return
+        }
+        VVvVVuvVVuVVv.vVvVvuuV()
+            .vuVvVuvvvuvuv("hide_album", category.clickEvent, false)
+        FileActionRouter.openActionTypeActivity(
+            this@PrivacyAlbumMainActivity,
+            category.actionType,
+            permission
+        )
     }
 
     /**
@@ -442,75 +439,38 @@
         BackgroundExecutor.execute {
             //创建类目集合
             val list = ArrayList<PrivacyAlbumMainModel>()
-            //照片数量
-            var count = HideFileRepository.countByType(HideFile.FileType.PHOTO, true)
-            var type = getString(R.string.photo)
-            var countText = count.toString()
-            var list0 =
-                HideFileRepository.queryByType(HideFile.FileType.PHOTO, true)
-                    .sortedWith(
-                        NewestFirstComparator()
-                    )
-            var path = if (list0.isEmpty()) "" else list0[0].realFilePath
-            var image =
-                ResourceUtil.getDrawable(this@PrivacyAlbumMainActivity, R.drawable.icon_privacy_album_photo)
-            var background =
-                ResourceUtil.getDrawable(this@PrivacyAlbumMainActivity, R.drawable.bg_3c3836_14dp)
-            val photoModel = PrivacyAlbumMainModel(
-                "photo",
-                type,
-                countText,
-                path,
-                image,
-                background,
-            )
-            list.add(photoModel)
-            //添加视频类目数据
-            count = HideFileRepository.countByType(HideFile.FileType.VIDEO, true)
-            type = getString(R.string.video)
-            countText = count.toString()
-            list0 = HideFileRepository.queryByType(HideFile.FileType.VIDEO, true).sortedWith(
-                NewestFirstComparator()
-            )
-            path = if (list0.isEmpty()) "" else list0[0].realFilePath
-            image =
-                ResourceUtil.getDrawable(this@PrivacyAlbumMainActivity, R.drawable.icon_privacy_album_video)
-            background =
-                ResourceUtil.getDrawable(this@PrivacyAlbumMainActivity, R.drawable.bg_3c3836_14dp)
-            val videoModel = PrivacyAlbumMainModel(
-                "video",
-                type,
-                countText,
-                path,
-                image,
-                background,
-            )
-            list.add(videoModel)
-            //添加回收站类目数据
-            type = getString(R.string.txt_recycler_bin)
-            // The recycle bin count is the size of the queried list rather than a countByType
-            // result, and its cover path is always empty.
-            countText = HideFileRepository.queryByType(HideFile.FileType.RECYCLE, true).size.toString()
-            path = ""
-            image =
-                ResourceUtil.getDrawable(this@PrivacyAlbumMainActivity, R.drawable.icon_privacy_album_recycler)
-            background =
-                ResourceUtil.getDrawable(this@PrivacyAlbumMainActivity, R.drawable.bg_3c3836_14dp)
-            val recyclerBinModel = PrivacyAlbumMainModel(
-                "recycle",
-                type,
-                countText,
-                path,
-                image,
-                background,
-            )
-            list.add(recyclerBinModel)
+            for (category in AlbumCategory.values()) {
+                list.add(createCategoryModel(category))
+            }
             // Switches back to the main thread because RecyclerView adapters must be updated
             // there.
             BackgroundExecutor.runOnMainThread { adapter.submit(list) }
         }
     }
 
+
+    /**
+     * Queries the repository for one category, so it is called from BackgroundExecutor only.
+     */
+    private fun createCategoryModel(category: AlbumCategory): PrivacyAlbumMainModel {
+        // The recycle bin count is the size of the queried list rather than a countByType
+        // result, and its cover path is always empty.
+        val isRecycle = category == AlbumCategory.RECYCLE
+        val count =
+            if (isRecycle) null else HideFileRepository.countByType(category.fileType, true)
+        val files = HideFileRepository.queryByType(category.fileType, true)
+        val path =
+            if (isRecycle || files.isEmpty()) ""
+            else files.sortedWith(NewestFirstComparator())[0].realFilePath
+        return PrivacyAlbumMainModel(
+            category.actionType,
+            getString(category.titleRes),
+            (count ?: files.size).toString(),
+            path,
+            ResourceUtil.getDrawable(this, category.iconRes),
+            ResourceUtil.getDrawable(this, R.drawable.bg_3c3836_14dp),
+        )
+    }
 
     /**
      * Taps are matched by view identity against the binding's views.
@@ -529,7 +489,7 @@
                     return
                 }
                 //判断是否有SD路径读写权限
-                if (!FileActionRouter.checkExSdCardPermissionOrGuideToGrant(this@PrivacyAlbumMainActivity, "photo")) {
+                if (!FileActionRouter.checkExSdCardPermissionOrGuideToGrant(this@PrivacyAlbumMainActivity, AlbumCategory.PHOTO.actionType)) {
                     //相册隐藏空间手机卡SD权限弹框显示
                     VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv(
                         "permission_open_rate",
@@ -539,7 +499,7 @@
                     )
                     return
                 }
-                if (!FileActionRouter.checkExSdCardPermissionOrGuideToGrant(this@PrivacyAlbumMainActivity, "video")) {
+                if (!FileActionRouter.checkExSdCardPermissionOrGuideToGrant(this@PrivacyAlbumMainActivity, AlbumCategory.VIDEO.actionType)) {
                     //相册隐藏空间手机卡SD权限弹框显示
                     VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv(
                         "permission_open_rate",
@@ -613,7 +573,7 @@
      */
     internal class AlbumSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (position > 1) 2 else 1
+            return AlbumCategory.values().getOrNull(position)?.spanSize ?: 2
         }
     }
 
